Every clip and live stream is reported to ATInternet with the same level 2, the same "title__contentId" label, the same three themes taken from atiParams, and embedded set to false. An app that wants live streams under their own level 2, or a clean label for a video without a contentId, cannot get that today. Let the app adjust these values for each video through an optional constructor argument, starting from the standard ones. Trackers built without the argument must keep reporting exactly what they report now. Broadcast mode and duration stay under the tracker's control.

When a video starts playing, `onPlaying` fills in the rich media object that ATInternet reports on. The clip branch and the live branch both read `CONTENT_ID`, `LRA`, `CHANNEL` and `SHOW` from `video.atiParams`, then set level 2, a label, three themes and the embedded flag. Apart from the broadcast mode, and a duration that only clips get, the two branches set the same things from the same sources.

The only one of these values that the constructor lets an app choose is `level2`, with a default of 59. It is a single number for the whole tracker, so a live stream and a clip always land in the same level 2 section. The label is always `video.title + "__" + atId`, the themes always come from the same three keys, and the embedded flag is the literal `false`. An app with a different reporting structure has nowhere to say so.

The need is therefore per video, and the tracker cannot guess the answer itself. Which level 2 a live stream belongs to, or whether a teaser counts as embedded, is a decision of the app. The tracker should keep computing its usual values and give the app one chance to change them before they reach the rich media object.

I add a nested `MediaDescription` data class with the six values concerned: `level2`, `label`, `theme1`, `theme2`, `theme3` and `embedded`. A new last constructor parameter, `describe`, receives the video and the standard description and returns the description to report. Its default returns the standard description untouched. Because the class is a data class, an app can change one field with `copy` and leave the other five alone.

The simplest alternative is a second `Int` parameter for live streams beside `level2`. It would solve the live case and nothing else. The next request, for a different label or theme, would need yet another parameter, and none of them could depend on the individual video. A function over the video covers all of these cases with one option.

Reading an override from `atiParams` under some new key is also possible, since the map already carries the `contentId` and theme values. I decide against it because those entries probably come from delivered content data, and an existing entry with the same key would silently change reports. Subclassing is no answer either: `AtInternetTracker` is not declared `open`, and a subclass would have to repeat the whole of `onPlaying` to change one number.

I also prefer passing the standard description to `describe` over passing only the video. With the video alone, an app that merely wants another level 2 would have to rebuild the label and look up the theme keys itself, although those key names are private constants here. Handing over the finished values keeps that knowledge in one place, the new `standardDescription`.

Take a live stream titled "Evening News" with `contentId` "123" and a tracker built with the default level 2. Today it is reported with level 2 59 and the label "Evening News__123". If the app passes a `describe` that returns `standard.copy(level2 = 60)` when `video.isLive` is true, the stream is reported with level 2 60 and the same label. A clip goes through the same function, gets the standard description back and stays at 59.

The second example is a clip titled "Trailer" whose `atiParams` has no `contentId`. The lookup gives null, string concatenation turns it into text, and the label becomes "Trailer__null". That remains the result without a `describe` argument, because existing reports may already group by that label. An app that dislikes it can return `standard.copy(label = video.title)` for such a video and gets "Trailer". I keep the comment about this behaviour, moved next to the code that builds the label.

Two values stay out of `MediaDescription` on purpose. The broadcast mode follows from `video.isLive`, which also decides whether the clip object or the live object is used, so letting an app change it could contradict the object being filled. The duration is a property of the clip itself, and live streams do not get one. Offering it would raise the question of what a duration means for a live stream.

The timing of the call needs care. `describe` runs once for each play event, after `super.onPlaying`, and before the check on `wasResumed` that decides whether anything is sent. It therefore also runs for a play event that only ends a buffering phase and sends nothing. That matches the present code, which sets all the values again in that case too. The parameter's documentation says that the function is called for every play event, so an app should keep it quick and free of side effects.

Compatibility rests on the position and the default of the new parameter. It comes after `logger`, so neither positional nor named arguments of existing calls shift. `TrackingConfig.kt` constructs the tracker through this constructor and hands it around by its type, and both uses keep compiling as they are. With the default function, each setter receives the same value as before, in the same order within each branch.

I leave the two branches separate instead of filling both objects through one shared helper. The clip and live objects probably share a library supertype that has these setters, but I would have to check that each setter is accessible there and behaves the same. Moving the lookups into `standardDescription` already removes the duplication that matters for this option, namely how the values are derived. What remains twice is a short run of setter calls and the block that sends the resume or play.

A test should pin down the default first: for a clip and for a live stream, the setters receive level 2 59, the joined label, the three themes and `false`, including the "Trailer__null" case. A second test should pass a `describe` that changes only live streams, and check that the live object gets 60 while the clip object keeps 59. A third should change the label, a theme and the embedded flag of a clip, and check that the broadcast mode is still `Clip` and the duration still comes from the video.

@@ -18,12 +18,17 @@
  * @property level2    default ATInternet tracking level 2
  * @property tracker   internal ATInternet tracker
  * @property events    events tracker
+ * @property describe  adjusts the values reported for a video. It is called for every play event
+ *                     with the video and its standard description, and returns the description to
+ *                     report. By default the standard description is reported unchanged.
  */
 class AtInternetTracker(
     private val tracker: Tracker,
     private val events: EventsTracker,
     private val level2: Int = 59,
-    private val logger: Logger = Logger()
+    private val logger: Logger = Logger(),
+    private val describe: (video: PlayerVideo, standard: MediaDescription) -> MediaDescription =
+        { _, standard -> standard }
 ) : PlayerEventListener() {
     companion object Statics {
         private const val TAG: String = "ATInternet"
@@ -32,6 +37,26 @@
         private const val CHANNEL: String = "channel"
         private const val SHOW: String = "show"
     }
+
+    /**
+     * The values that describe one video in the ATInternet reports. Broadcast mode and duration
+     * are not part of it, they always follow from the video itself.
+     *
+     * @property level2    ATInternet tracking level 2
+     * @property label     media label
+     * @property theme1    first media theme, by default the LRA
+     * @property theme2    second media theme, by default the channel
+     * @property theme3    third media theme, by default the show
+     * @property embedded  whether the video is reported as embedded
+     */
+    data class MediaDescription(
+        val level2: Int,
+        val label: String,
+        val theme1: String?,
+        val theme2: String?,
+        val theme3: String?,
+        val embedded: Boolean
+    )
 
     private val mediaPlayer: MediaPlayer
     private var videos: Videos
@@ -68,6 +93,21 @@
     private fun createVideo(): Video {
         video = videos.add("", 0)
         return video
+    }
+
+    private fun standardDescription(video: PlayerVideo): MediaDescription {
+        // Missing atiParams entries become null. The label still appends them as text, so a
+        // missing id gives "Title__null".
+        val atId: String? = video.atiParams[CONTENT_ID]
+
+        return MediaDescription(
+            level2 = level2,
+            label = video.title + "__" + atId,
+            theme1 = video.atiParams[LRA],
+            theme2 = video.atiParams[CHANNEL],
+            theme3 = video.atiParams[SHOW],
+            embedded = false
+        )
     }
 
     override fun onStopped(video: PlayerVideo?) {
@@ -169,25 +209,21 @@
         // onStopped test next.
         super.onPlaying(video, fullscreen)
 
+        // The app may adjust the standard values before they are set on the tracking object.
+        val description = describe(video, standardDescription(video))
+
         if (!video.isLive) {
             val rm = this.video
 
-            // Missing atiParams entries become null. The label still appends them as text, so a
-            // missing id gives "Title__null".
-            val atId: String? = video.atiParams[CONTENT_ID]
-            val lra: String? = video.atiParams[LRA]
-            val channel: String? = video.atiParams[CHANNEL]
-            val show: String? = video.atiParams[SHOW]
-
             rm.setBroadcastMode(RichMedia.BroadcastMode.Clip)
-            rm.setMediaLevel2(level2)
-            rm.setMediaLabel(video.title + "__" + atId)
-            rm.setMediaTheme1(lra)
-            rm.setMediaTheme2(channel)
-            rm.setMediaTheme3(show)
+            rm.setMediaLevel2(description.level2)
+            rm.setMediaLabel(description.label)
+            rm.setMediaTheme1(description.theme1)
+            rm.setMediaTheme2(description.theme2)
+            rm.setMediaTheme3(description.theme3)
             // Only clips get a duration, truncated to Int.
             rm.setDuration(video.duration.toInt())
-            rm.setEmbedded(false)
+            rm.setEmbedded(description.embedded)
 
             // Nothing is sent while buffering for a video that has a session. Otherwise a video
             // with a session resumes, and a new one plays.
@@ -203,18 +239,13 @@
         } else {
             val rm = liveVideo
 
-            val atId: String? = video.atiParams[CONTENT_ID]
-            val lra: String? = video.atiParams[LRA]
-            val channel: String? = video.atiParams[CHANNEL]
-            val show: String? = video.atiParams[SHOW]
-
             rm.setBroadcastMode(RichMedia.BroadcastMode.Live)
-            rm.setMediaLevel2(level2)
-            rm.setMediaLabel(video.title + "__" + atId)
-            rm.setMediaTheme1(lra)
-            rm.setMediaTheme2(channel)
-            rm.setMediaTheme3(show)
-            rm.setEmbedded(false)
+            rm.setMediaLevel2(description.level2)
+            rm.setMediaLabel(description.label)
+            rm.setMediaTheme1(description.theme1)
+            rm.setMediaTheme2(description.theme2)
+            rm.setMediaTheme3(description.theme3)
+            rm.setEmbedded(description.embedded)
 
             if (!wasResumed) {
                 if (hasSession) {
